CHECKCACHE accepts a start date and an end date, but giving only one of them has no effect on a table that has a replication-time column. The single date is silently dropped and the whole table is compared, and repaired if repair is on. A user who wants everything since last night has to invent an end date. One date on its own should limit the check to rows from that time on, or up to that time, inclusive. Checks with both dates, or with none, should behave as they do today, as should tables that cannot support a date range.

The gap sits in how loadCacheRows treats the two dates. When the table has a replication-time column, the filter is built only inside a test that requires startDate and endDate to be non-null together. If just one is present, that test fails, nothing is added to the query or to parms, and nothing tells the user that the date was ignored. The comment on the method even records this: the range filter is only added when both dates are present.

What makes this more than a missing convenience is the contrast with the branch for tables that have no replication-time column. There the condition is startDate or endDate being non-null, so a single date counts as a date range and is refused. The same input is therefore taken seriously on a table that cannot honour it and dropped on a table that can. Someone who passes only a start date gets a full comparison that looks like a narrow one.

Take a replication-time column called ModifiedAt, a start date of 2024-03-01 and no end date. Under the present lines the combined test is false, the WHERE condition stays as it was, and parms is empty, so a row stamped 2023-11-15 is loaded and compared like any other. With the new behaviour the query gains ModifiedAt at or after @1, parms holds one parameter named 1 with that start date, and the November row is left out on both sides.

The mirror case is an end date of 2024-03-31 with no start. Today it also loads everything. Afterwards the condition is ModifiedAt at or before @1, with the end date bound as parameter 1. The operators stay BIGGER_EQUAL and SMALLER_EQUAL, so a row stamped exactly at the given instant is included, just as it is at either end of a two-date range.

I number the parameters by the order in which they are added and do not tie 1 to the start and 2 to the end for good. An end date alone under the name 2, with no 1 beside it, would probably bind correctly if binding goes purely by name, but I would rather not depend on that. Taking the next number from parms.size() keeps the names contiguous, and for two dates it still gives 1 for the start and 2 for the end. A small bindDate method adds the value and returns the matching placeholder, so the two can't drift apart. It also keeps the convertToGmt choice in one spot, applied to whichever dates exist.

One alternative is to keep the two-date code and fill in the absent date with a very early or very late instant. I don't like it: the extreme values have to be acceptable to every data source behind the connection, they would pass through the toUtc conversion, and the query would carry a condition that means nothing. Another is to refuse a single date with an error. That would at least be honest, but it denies a request whose meaning is perfectly clear. Leaving out the absent half of the condition is simpler than either.

With optional halves, the code has to join conditions where the left one may not exist. That happens when the end bound meets a possibly absent start bound, and again when the range meets the query's own WHERE condition. buildKeyFilter already contains the same pattern for its key columns: take the first condition as it is, then AND the next onto it. I would put that step in one combineFilters method and let buildKeyFilter use it too, so the file does not hold three copies of it. For keys A and B it still yields A equal to @p0 AND B equal to @p1.

The order of joining matters to me because I want two-date checks to stay the same. The range is put together first and then attached to the existing condition, which gives existing AND (lower AND upper), the same nesting as now. Attaching each bound to the query separately would be logically equivalent but would change the shape of the expression for no gain. When neither date is given, buildDateFilter returns null and the query is left alone.

Both the cache load and the source load receive the same start and end dates in execute, so the open side is open for both and nothing needs to change in those calls. If only one side were narrowed, every row outside the range would look like a difference. The comment above the source load should say that either date may be absent, and the file's opening comment should mention the range as well.

There is a visible consequence for anyone who already passes a single date. Their check will now cover fewer rows, so the difference count can drop, and in repair mode rows outside the range are no longer brought into line. That is the point of the request, but it is a change in results and not only an addition. Rows with a null replication time also fall out of a one-date check, since a comparison with null does not match in SQL; a two-date range already excludes them for the same reason.

One limit remains. If a row's time lies before the end date in the cache but after it in the source, it is loaded from one side only, and the comparison will probably list it as missing in the source. A two-date range has the same property, so I treat it as a separate question and leave it.

Tests should pin down the four combinations of dates on a table with a replication-time column: none, start only, end only, both. For each I would check the WHERE condition and the names and values in parms, and include a row stamped exactly on the bound. One case should start from a source query that has its own WHERE condition, to prove that it survives a single date. Another should set convertdatetimetogmt and confirm that a lone date is converted. A single date on a table without the column should still throw.

@@ -5,6 +5,8 @@
  * returns the count of differences. In repair mode it then runs one statement for each missing or
  * out-of-date row, and it deletes cache rows that the source no longer holds unless skip-delete is
  * set. The three lists are instance state: compareRows fills them and the repair steps read them.
+ * A start date, an end date or both can limit the check to rows whose replication time lies in
+ * that range; a date that is not given leaves its side of the range open.
  * The cache connection is acquired for the whole check and reset and released at the end.
  */
 package LanneTro;
@@ -90,7 +92,8 @@
 
       // LoadCache
       Hashtable<String, CacheRow> cacheRows = loadCacheRows(connection.getSettingsSource().cacheConnection, cacheQ, repTimeCol, checkCache.getStartDate(), checkCache.getEndDate());
-      // Both sides are loaded with the same date range, so rows outside it are not compared.
+      // Both sides are loaded with the same date range, so rows outside it are not compared. Either
+      // date may be absent, which leaves the range open at that end for both sides.
       Hashtable<String, CacheRow> remoteRows = loadCacheRows(connection.getConnection(), srcQ, repTimeCol, checkCache.getStartDate(), checkCache.getEndDate());
 
       // Compare rows
@@ -125,28 +128,19 @@
    * Runs the query on the given connection and returns its rows keyed by the concatenated key
    * values. For example, key values A and 7 give the key A7. A later row with the same key
    * replaces the earlier one. A date range needs a replication-time column; without one, any start
-   * or end date throws. With one, the range filter is only added when both dates are present.
+   * or end date throws. With one, each date that is given limits the rows on its own side: a start
+   * date alone keeps the rows from that time on, and an end date alone keeps the rows up to it.
    */
   private Hashtable<String, CacheRow> loadCacheRows(Connection3 cn, AbstractStatement query, String repTimeColumn, Context3 startDate, Context3 endDate) throws Exception {
     boolean hasRepTime = !FunctionUtil.isNullOrEmpty(repTimeColumn);
 
     ParameterList parms = new ParameterList();
     if (hasRepTime) {
-      if (startDate != null && endDate != null) {
-        // build date range query
-        BinaryExpression2 c1 = new BinaryExpression2(new ColumnRef2(repTimeColumn), ComparisonOperator.BIGGER_EQUAL, new ResourceBinding("@1"));
-        BinaryExpression2 c2 = new BinaryExpression2(new ColumnRef2(repTimeColumn), ComparisonOperator.SMALLER_EQUAL, new ResourceBinding("@2"));
+      // build date range query; the range is null when neither date is given
+      Expression range = buildDateFilter(repTimeColumn, startDate, endDate, parms);
+      if (range != null) {
         // The range is ANDed onto any existing WHERE condition so the caller's own filter is kept.
-        if (query.getWhereExpr() == null)
-          query.setWhereExpr(new LogicalExpression2(c1, LogicalOp.And, c2));
-        else {
-          // add
-          LogicalExpression2 lc = new LogicalExpression2(c1, LogicalOp.And, c2);
-          query.setWhereExpr(new LogicalExpression2(query.getWhereExpr(), LogicalOp.And, lc));
-        }
-        // add parameters
-        parms.add(new ParamValue("1", 93, (convertToGmt) ? startDate.toUtc() : startDate));
-        parms.add(new ParamValue("2", 93, (convertToGmt) ? endDate.toUtc() : endDate));
+        query.setWhereExpr(combineFilters(query.getWhereExpr(), range));
       }
     }
     else {
@@ -194,6 +188,32 @@
   }
 
   /**
+   * Builds the replication-time condition for the dates that are given and adds their values to
+   * parms. Both bounds are inclusive. Returns null, and adds nothing, when neither date is given.
+   */
+  private Expression buildDateFilter(String repTimeColumn, Context3 startDate, Context3 endDate, ParameterList parms) throws Exception {
+    Expression filter = null;
+    if (startDate != null) {
+      filter = new BinaryExpression2(new ColumnRef2(repTimeColumn), ComparisonOperator.BIGGER_EQUAL, bindDate(startDate, parms));
+    }
+    if (endDate != null) {
+      BinaryExpression2 upper = new BinaryExpression2(new ColumnRef2(repTimeColumn), ComparisonOperator.SMALLER_EQUAL, bindDate(endDate, parms));
+      filter = combineFilters(filter, upper);
+    }
+    return filter;
+  }
+
+  /**
+   * Adds the date to parms under the next free number and returns the placeholder for it. The first
+   * date bound is always 1, whether it is a start or an end date.
+   */
+  private ResourceBinding bindDate(Context3 date, ParameterList parms) throws Exception {
+    String name = String.valueOf(parms.size() + 1);
+    parms.add(new ParamValue(name, 93, (convertToGmt) ? date.toUtc() : date));
+    return new ResourceBinding("@" + name);
+  }
+
+  /**
    * Uses the caller's source query when there is one and replaces its column list; otherwise it
    * selects from the checked table itself.
    */
@@ -427,16 +447,21 @@
     return affectedRows;
   }
 
+  /**
+   * ANDs the second condition onto the first, or returns the second alone when there is no first.
+   */
+  private Expression combineFilters(Expression first, Expression second) {
+    if (first == null) return second;
+    return new LogicalExpression2(first, LogicalOp.And, second);
+  }
+
   private Expression buildKeyFilter(ExpressionList<QualifiedObject> grpCols) {
     Expression filter = null;
 
     for (int c = 0; c < grpCols.size(); c++) {
       QualifiedObject right = grpCols.get(c);
       BinaryExpression2 ue = new BinaryExpression2(right, ComparisonOperator.EQUAL, new ResourceBinding("@" + PARAM_PREFIX + c));
-      if (filter == null) filter = ue;
-      else {
-        filter = new LogicalExpression2(filter, LogicalOp.And, ue);
-      }
+      filter = combineFilters(filter, ue);
     }
     return filter;
   }
